The example repeats the same plumbing at every step, which buries the steps themselves. Each exchange-code or gift-claim request builds its own flag, sets it in the callback and idles on it. That ritual is written out twice, with two differently named flags. Each video adapter's name and slot id are typed again for load and for show, so the two could drift apart. Every listener callback spells out the adapter-name prefix by hand. The example should read as the sequence of host actions it plays. The printed output and the order of requests must stay exactly as they are.

The example drives the host through a fixed script and prints what comes back. The middle part talks to the in-process GiftServer through ActData. It calls verifyExchangeCode twice with the same code and verifyGiveStatu once. All three answer through a callback. The script has to wait on each one before sending the next request and before the server stops.

The waiting is done by hand each time. The exchange-code loop makes an AtomicBoolean called done, passes a lambda that prints and then sets it, and calls TestHost.idleUntil(done::get). The gift claim repeats the same shape under the name given. So the one fact that matters, that this request must be answered before we go on, is spread over three lines per request.

The ad section at the end has the same kind of repetition. UcRewardVideo is loaded and shown with listener("UcRewardVideo") written twice and "reward-1" written twice. UcVideo repeats the pattern with its own name and slot. The comment there says load must come before show. Nothing in the code ties the two calls together. A later edit to one of them could quietly make the show step use a different slot or a different label from its load.

The listener factory prints four callbacks, and each one hand-builds adapter + ": " + the event. The prefix format is the thing that makes the mixed output readable, and it lives in four string concatenations.

For the callback waits I want one private static helper, awaitCallback. It takes a Consumer<Runnable>, hands the request a Runnable that marks the flag, and then idles with TestHost.idleUntil on that flag. Each request then becomes one call whose lambda sends the request and runs done inside its callback. The AtomicBoolean and the idleUntil call stay exactly as before, just moved into one place. So the waiting works the same way. If the callback fires at once, inside the ActData call, the flag is already set and idleUntil returns straight away, as it does today. If it fires later on another thread, the AtomicBoolean is still what carries the signal. The helper declares throws Exception because run already does, and I do not want to guess which checked exceptions idleUntil may throw.

I considered a helper that wraps the ActData calls directly, for example one per verify method that returns the state. That would have to copy the callback's state and gift out of the lambda, and the printing would move away from the step it describes. It would also rest on the exact callback interfaces ActData uses, which I would have to name and could get wrong. A Consumer<Runnable> only needs the callback to be a lambda that can run a Runnable, which the existing lambdas already are. It keeps each println exactly where it is.

For the videos I considered a generic load-then-show helper. The two adapters do not share a type I can rely on here, and I do not know the declared types of the two null arguments, so a functional interface over load and show would be a guess. Naming the listener and the slot once per adapter is enough. rewardListener and rewardSlot, then videoListener and videoSlot, are each set once and passed to both load and show, so the pair can no longer drift. The listener holds no state, only the adapter name it prints. One shared instance per adapter therefore prints exactly what two separate instances printed. I extend the comment above the reward video to say why load and show share them.

For the listener I add a small printCallback(adapter, event) that prints adapter + ": " + event. All four overrides go through it. I avoid a bare name like print, so it does not clash with any method IHbAdListener might declare, because the call sits inside the anonymous class. The failure line passes "onAdFailed " + error.getCode() + " " + error.getMessage() as the event. With code 3 and message "no fill" on UcVideo, it prints "UcVideo: onAdFailed 3 no fill", as the hand-built string does today.

Consider the exchange-code loop. On the first pass the server answers 1 with the gift, so it prints "verifyExchangeCode WELCOME-2026: 1 gift " followed by the gift id. On the second pass the server answers 0 with no gift, and it prints "verifyExchangeCode WELCOME-2026: 0". Under awaitCallback both lines come out the same, in the same order, and the second request is still not sent until the first callback has run. For the claim, "verifyGiveStatu g200: 1" still prints before server.stop(), because awaitCallback returns only after idleUntil sees the flag.

The comments move with the code. The note in the loop now says that awaitCallback idles until the callback has run, before the next request and before the server stops. The GiftServer note about claims keyed by app id, gift id and IMSI stays above the claim. The comment before server.stop() and the file header still hold, since each step still waits on its callback. AtomicBoolean stays imported because the helper uses it. The helper needs a new import of java.util.function.Consumer.

There is nothing here that a caller outside could see, since every new member is a private static of the test class. The output is the thing a test run leaves behind, so that is what to check. The printed lines for the acts, gifts, the three server steps, the operator and SIM slot, and every adapter callback should match the present output line for line. The exchange code should still print two different states. The claim should still print before the server stops.

@@ -30,6 +30,7 @@
 import com.prirarel.adapter.uc.UcVideo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +73,19 @@
         // The same code is sent twice: GiftServer answers 1 with the gift the first time a known,
         // unexpired code of the app id is used and 0 after that, so the two printed states differ.
         for (int i = 0; i < 2; i++) {
-            AtomicBoolean done = new AtomicBoolean();
-            ActData.verifyExchangeCode(activity, "WELCOME-2026", (state, gift) -> {
+            // The answer arrives through a callback, so awaitCallback idles until it has run before
+            // the next request is sent and before the server stops.
+            awaitCallback(done -> ActData.verifyExchangeCode(activity, "WELCOME-2026", (state, gift) -> {
                 System.out.println("verifyExchangeCode WELCOME-2026: " + state + (gift != null ? " gift " + gift.id : ""));
-                done.set(true);
-            });
-            // The answer arrives through a callback, so each callback must have run before the
-            // next request is sent and before the server stops.
-            TestHost.idleUntil(done::get);
+                done.run();
+            }));
         }
-        AtomicBoolean given = new AtomicBoolean();
         // GiftServer keys each claim by app id, gift id and IMSI, so this run's first claim of a
         // known gift gets 1 and a repeat would get 0.
-        ActData.verifyGiveStatu(activity, "g200", state -> {
+        awaitCallback(done -> ActData.verifyGiveStatu(activity, "g200", state -> {
             System.out.println("verifyGiveStatu g200: " + state);
-            given.set(true);
-        });
-        TestHost.idleUntil(given::get);
+            done.run();
+        }));
         // Stopped only after the last callback has run, so no request is still waiting on the
         // server.
         server.stop();
@@ -107,13 +104,28 @@
         new UcInterstial().show(activity, null, "insert-1", null, listener("UcInterstial"));
         UcRewardVideo reward = new UcRewardVideo();
         // Each video is loaded before show, since showing a video that is not loaded reports a
-        // failure instead.
-        reward.load(activity, null, "reward-1", null, listener("UcRewardVideo"));
-        reward.show(activity, null, "reward-1", null, listener("UcRewardVideo"));
+        // failure instead; load and show share one listener and one slot id so the two steps
+        // cannot drift apart.
+        IHbAdListener rewardListener = listener("UcRewardVideo");
+        String rewardSlot = "reward-1";
+        reward.load(activity, null, rewardSlot, null, rewardListener);
+        reward.show(activity, null, rewardSlot, null, rewardListener);
         UcVideo video = new UcVideo();
-        video.load(activity, null, "video-1", null, listener("UcVideo"));
-        video.show(activity, null, "video-1", null, listener("UcVideo"));
+        IHbAdListener videoListener = listener("UcVideo");
+        String videoSlot = "video-1";
+        video.load(activity, null, videoSlot, null, videoListener);
+        video.show(activity, null, videoSlot, null, videoListener);
         new UcSplash().show(activity, null, "splash-1", null, listener("UcSplash"));
+    }
+
+    /**
+     * Sends one request through {@code request}, handing it a Runnable that its callback must run,
+     * and idles the host until that has happened.
+     */
+    private static void awaitCallback(Consumer<Runnable> request) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        request.accept(() -> done.set(true));
+        TestHost.idleUntil(done::get);
     }
 
     /**
@@ -124,23 +136,30 @@
         return new IHbAdListener() {
             @Override
             public void onAdShowed() {
-                System.out.println(adapter + ": onAdShowed");
+                printCallback(adapter, "onAdShowed");
             }
 
             @Override
             public void onAdClicked() {
-                System.out.println(adapter + ": onAdClicked");
+                printCallback(adapter, "onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println(adapter + ": onAdClosed");
+                printCallback(adapter, "onAdClosed");
             }
 
             @Override
             public void onAdFailed(HbAdError error) {
-                System.out.println(adapter + ": onAdFailed " + error.getCode() + " " + error.getMessage());
+                printCallback(adapter, "onAdFailed " + error.getCode() + " " + error.getMessage());
             }
         };
     }
+
+    /**
+     * Prints one callback of one adapter, prefixed with the adapter's name.
+     */
+    private static void printCallback(String adapter, String event) {
+        System.out.println(adapter + ": " + event);
+    }
 }
